The product detail page fetches the product again every time it comes back to the foreground. This happens even after a trip to customer service, where nothing changed. Each reload rebuilds the banner, jumps back to the first picture and stops any video. Each reload also registers one more page-change listener on the banner, so listeners keep piling up.

The page should fetch the detail when it first appears. It should fetch again only when the login state has changed since the shown detail was loaded, or when nothing has loaded yet. A slow earlier response must never overwrite a newer one.

Today onResume checks the cached token and calls loadDetail with true or false, with no other condition. Every resume triggers a network request. Every response clears banners, rebuilds the banner adapter, resets the counter text to "1/" plus the size and builds a new ImageAdapter for the detail images. Resuming after the customer-service helper has opened its own screen fetches the same product a second time. The user also loses the banner page they were on.

The second cost is in setSlideImages. Each call does binding.banner.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes the earlier ones. After three resumes, three listeners each rewrite subtitleText on every page change and each run Jzvd.releaseAllVideos on every change to a page other than the first. The output is the same text written several times, but the work keeps growing as long as the page lives.

The reload on resume has a real purpose, and the old comment in onResume names it. When the user taps add-to-cart while logged out, LoginActivity opens. Coming back with a token should switch the page to the logged-in endpoint without restarting it. The same holds the other way if the token is gone after returning. So the condition I want is narrower than "always". Reload when nothing has been applied yet, or when the current login state differs from the state of the request whose response is on screen.

To know that, the page has to remember which endpoint produced the detail it shows. I add a Boolean loadedWithLogin. It stays null until a response has been applied, then holds the isLogin of that request. onResume computes isLogin from the token once and calls loadDetail(isLogin) only when loadedWithLogin is null or differs from it. The field is set at the very end of the response handling. If a request fails, or rendering throws, it stays null and the next resume retries, just as today. I cannot see an error callback on BaseCommonObserver here, so relying on "not applied yet" rather than an in-flight flag is the safe choice. An in-flight flag that is never cleared on failure would stop retries for good.

Fewer reloads still leave two requests overlapping, for example when the user logs in and returns before the first anonymous response has arrived. If the anonymous response lands last, it would overwrite the logged-in detail and set loadedWithLogin to false. A later resume would fix that, but the screen would show the wrong prices until then. I add an int loadSerial that loadDetail increments before each request. The observer captures that number as a final local. onResponse ignores the response unless its number is still the latest. That is cheaper and clearer than comparing the response's login state with the token at arrival time. It also covers two requests for the same state.

Both branches of loadDetail currently repeat about twenty lines of identical handling and differ only in getPerfrredDetail_login versus getPerfrredDetail. Adding the serial check twice would deepen that duplication. Instead I pick the observable with a ternary in parentheses and chain compose and safeSubscribe once. Both calls feed the same BaseCommonObserver type today, so they probably return the same observable type and the ternary keeps that type. The shared body moves into a private applyDetail(detail, isLogin). It does exactly what both callbacks do now, in the same order: store goodsDetail, build the DetailPopBean list and call showSpecs when the spec list is not empty, then setGoodsId, clear banners, add the video first, call setSlideImages and renderGoodsInfo. After that it records loadedWithLogin. loadDetail keeps its public final signature, so nothing outside that may call it breaks.

The page listener moves out of setSlideImages into initView, where binding is already used to wire the click listeners. It is registered once. The listener reads CollectionUtils.size(banners) when a page is selected, and banners is the same list object cleared and refilled on each load, so the counter still reflects the current content. The LinearLayoutManager for recyclerView also moves to initView. renderGoodsInfo only swaps the ImageAdapter, and creating a new layout manager per load serves no purpose.

A reload can now mean a different response for the same page. One more stale state becomes visible. setSlideImages turns auto-loop off with isAutoLoop(false) when index 0 is a video. The else branch only calls setLoopTime(5000L) and never turns the loop back on. If one load has a video and the next does not, the banner would stay still. The else branch now calls isAutoLoop(true) before setLoopTime(5000L), in the same way the file already calls isAutoLoop.

Take a logged-in user on a product with a video and slide images "a.jpg,b.jpg" who opens customer service and returns. Today onResume fires loadDetail(true), and banners becomes [video, a.jpg, b.jpg] again. The counter shows "1/3" even if they were on page 3, playback state is lost, and a second page listener is attached. With the new lines, loadedWithLogin is true, isLogin is true, and no request is made. The counter, banner page and listener count stay as they were.

Now take a logged-out user who taps buy-now, logs in and returns. loadedWithLogin is false and isLogin is true, so loadDetail(true) runs with the next serial number. When its response arrives, it is the latest, so applyDetail fills the page from the logged-in endpoint and sets loadedWithLogin to true. If the earlier anonymous request was still pending and answers later, its serial no longer matches and it is dropped.

Some comments become false and must follow. The class header says every onResume fetches the detail again. The onResume javadoc and inline comment say the same. The renderGoodsInfo javadoc says both loadDetail callbacks set goodsDetail before it runs, but now applyDetail does that. The setSlideImages comment about auto-loop has to mention that the loop is turned back on. I rewrite each to match.

Callers start the page with the "key_id" extra, and that path is unchanged. The tests wait for goodsDetail to become non-null and then read detailPopup. The first onResume still loads because loadedWithLogin starts as null, so goodsDetail is still set by the first response and detailPopup is still the one built in init.

A test should pin down four things. A second onResume with the same token makes no new request and leaves the banner listener count at one. A resume after the token appears makes exactly one logged-in request. A response from an older request is ignored once a newer request has been issued. After a failed first request, the next resume requests again.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail page of one shop product, identified by the "key_id" long extra read in
- * initView. Every onResume fetches the detail again, calling the logged-in endpoint when a cached
- * token exists and the anonymous one otherwise. The response is stored in goodsDetail and spread
+ * initView. The detail is fetched on the first onResume and fetched again on a later onResume only
+ * when nothing has been applied yet or the login state differs from the one the shown detail was
+ * loaded with; the logged-in endpoint is called when a cached token exists and the anonymous one
+ * otherwise. Only the response of the latest request is applied. The response is stored in
+ * goodsDetail and spread
  * across the screen: a banner with an optional video first and then slide images, the spec list in
  * detailPopup, the prices, the stock and a list of detail images. The cart, add, buy and share
  * handlers open LoginActivity when no token is cached. The add and buy handlers do nothing until
@@ -78,6 +81,17 @@
      * each detail response.
      */
     public PrefrredDetailPopup detailPopup;
+    /**
+     * Login state the shown detail was loaded with: null until a response has been applied, then
+     * true for the logged-in endpoint and false for the anonymous one. onResume compares it with
+     * the current token to decide whether a reload is needed.
+     */
+    private Boolean loadedWithLogin = null;
+    /**
+     * Counts detail requests; a response is applied only when its own number is still the latest,
+     * so a slower earlier request cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -132,6 +146,34 @@
         // This layout only finishes the activity.
         binding.footerLayout.setOnClickListener(this::onbackclick);
 
+        /*-----------------------------------------  页面组件    ------------------------------ */
+        // The detail list layout and the banner page listener are set up once here; each load
+        // only swaps the adapters, so repeated loads do not stack listeners on the banner.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //添加滑动监听
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only index 0 can hold the video, so moving to any other page stops all playback.
+                // The counter is 1-based: position 2 of 3 shows "3/3". banners is the same list
+                // refilled by each load, so the size is always the current one.
+                if (position != 0) {
+                    Jzvd.releaseAllVideos();
+                }
+                binding.subtitleText.setText((position + 1) + "/" + CollectionUtils.size(banners));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
 
         /*-----------------------------------------  事件触发    ------------------------------ */
     }
@@ -222,100 +264,79 @@
 
 
     /**
-     * 每次回到页面时按登录状态重新加载详情
+     * 回到页面时仅在尚未加载或登录状态变化时重新加载详情
      */
     @Override
     public void onResume() {
-        // Reloading on each resume means that returning from LoginActivity switches to the
-        // logged-in endpoint without restarting the page.
+        // Returning from LoginActivity with a new token (or after the token is gone) switches the
+        // endpoint without restarting the page. Returning from any other page keeps the shown
+        // detail and banner page as they are. A failed load leaves loadedWithLogin null, so the
+        // next resume tries again.
         super.onResume();
-        if (AbStrUtil.isEmpty(CacheManager.getInstance().getToken())) {
-            loadDetail(false);
-        } else {
-            loadDetail(true);
-        }
-    }
-
-    /**
-     * Both branches run the same response handling and differ only in the API method called for
-     * goodsId.
+        boolean isLogin = !AbStrUtil.isEmpty(CacheManager.getInstance().getToken());
+        if (loadedWithLogin == null || loadedWithLogin != isLogin) {
+            loadDetail(isLogin);
+        }
+    }
+
+    /**
+     * Requests the detail of goodsId from the logged-in or the anonymous endpoint; both share the
+     * same response handling in applyDetail. Only the response of the latest request is applied.
      */
     public final void loadDetail(boolean isLogin) {
-        if (isLogin) {
-            RetrofitServiceManager.getInstance().getApiService()
-                    .getPerfrredDetail_login(goodsId)
-                    .compose(ToolRx.processDefault(this))
-                    .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<PerferredDetailBean>>("优选商城-详情", true, true) {
-                        @Override
-                        public void onResponse(BaseBeanWithData<PerferredDetailBean> data) {
-                            // Each DetailPopBean copies one spec's name, ids, image, stock and
-                            // prices, and starts with its selected flag false. showSpecs is
-                            // skipped when the spec list is empty.
-                            goodsDetail = data.getData();
-                            if (CollectionUtils.isNotEmpty(goodsDetail.getSpecList())) {
-                                List<DetailPopBean> listspec = new ArrayList<>();
-                                for (PerferredDetailBean.Empty item : goodsDetail.getSpecList()) {
-                                    listspec.add(new DetailPopBean(item.getSpecName(), false,
-                                            item.getids(), item.getImage(), item.getStock(),
-                                            item.getSalesPrice(), item.getCreditPrice(), item.getPv(),
-                                            item.isSupportKimmy(), item.getNetCashPrice()));
-                                }
-                                detailPopup.showSpecs(listspec, goodsDetail.getName());
-                            }
-
-                            detailPopup.setGoodsId(goodsId);
-
-                            // Cleared before the video is added so repeated resumes do not pile up
-                            // entries. Adding the video first puts it at index 0.
-                            banners.clear();
-                            if (ToolText.isNotEmpty(data.getData().getVideo())) {
-                                //视频
-                                banners.add(new BannerBean(ChannelInfo.getInstance().getBaseUrl() + data.getData().getVideo(), 1));
-                            }
-
-                            // Slide images are appended after the optional video, then the text
-                            // fields are filled from goodsDetail.
-                            setSlideImages(data.getData().getSlideImage());
-                            renderGoodsInfo();
-
+        final int serial = ++loadSerial;
+        (isLogin
+                ? RetrofitServiceManager.getInstance().getApiService().getPerfrredDetail_login(goodsId)
+                : RetrofitServiceManager.getInstance().getApiService().getPerfrredDetail(goodsId))
+                .compose(ToolRx.processDefault(this))
+                .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<PerferredDetailBean>>("优选商城-详情", true, true) {
+                    @Override
+                    public void onResponse(BaseBeanWithData<PerferredDetailBean> data) {
+                        // A newer request has been issued since this one; its response wins.
+                        if (serial != loadSerial) {
+                            return;
                         }
-                    });
-        } else {
-            RetrofitServiceManager.getInstance().getApiService()
-                    .getPerfrredDetail(goodsId)
-                    .compose(ToolRx.processDefault(this))
-                    .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<PerferredDetailBean>>("优选商城-详情", true, true) {
-                        @Override
-                        public void onResponse(BaseBeanWithData<PerferredDetailBean> data) {
-                            goodsDetail = data.getData();
-                            if (CollectionUtils.isNotEmpty(goodsDetail.getSpecList())) {
-                                List<DetailPopBean> listspec = new ArrayList<>();
-                                for (PerferredDetailBean.Empty item : goodsDetail.getSpecList()) {
-                                    listspec.add(new DetailPopBean(item.getSpecName(), false,
-                                            item.getids(), item.getImage(), item.getStock(),
-                                            item.getSalesPrice(), item.getCreditPrice(), item.getPv(),
-                                            item.isSupportKimmy(), item.getNetCashPrice()));
-                                }
-                                detailPopup.showSpecs(listspec, goodsDetail.getName());
-                            }
-
-                            detailPopup.setGoodsId(goodsId);
-
-                            // Same clearing and video-first order as the logged-in branch.
-                            banners.clear();
-                            if (ToolText.isNotEmpty(data.getData().getVideo())) {
-                                //视频
-                                banners.add(new BannerBean(ChannelInfo.getInstance().getBaseUrl() + data.getData().getVideo(), 1));
-                            }
-
-                            // The anonymous branch fills the banner and text fields in the same
-                            // order.
-                            setSlideImages(data.getData().getSlideImage());
-                            renderGoodsInfo();
-
-                        }
-                    });
-        }
+                        applyDetail(data.getData(), isLogin);
+                    }
+                });
+    }
+
+    /**
+     * Stores the response in goodsDetail and fills the popup, the banner and the text fields, then
+     * records which login state the shown detail belongs to.
+     */
+    private void applyDetail(PerferredDetailBean detail, boolean isLogin) {
+        // Each DetailPopBean copies one spec's name, ids, image, stock and prices, and starts with
+        // its selected flag false. showSpecs is skipped when the spec list is empty.
+        goodsDetail = detail;
+        if (CollectionUtils.isNotEmpty(goodsDetail.getSpecList())) {
+            List<DetailPopBean> listspec = new ArrayList<>();
+            for (PerferredDetailBean.Empty item : goodsDetail.getSpecList()) {
+                listspec.add(new DetailPopBean(item.getSpecName(), false,
+                        item.getids(), item.getImage(), item.getStock(),
+                        item.getSalesPrice(), item.getCreditPrice(), item.getPv(),
+                        item.isSupportKimmy(), item.getNetCashPrice()));
+            }
+            detailPopup.showSpecs(listspec, goodsDetail.getName());
+        }
+
+        detailPopup.setGoodsId(goodsId);
+
+        // Cleared before the video is added so repeated loads do not pile up entries. Adding the
+        // video first puts it at index 0.
+        banners.clear();
+        if (ToolText.isNotEmpty(goodsDetail.getVideo())) {
+            //视频
+            banners.add(new BannerBean(ChannelInfo.getInstance().getBaseUrl() + goodsDetail.getVideo(), 1));
+        }
+
+        // Slide images are appended after the optional video, then the text fields are filled
+        // from goodsDetail.
+        setSlideImages(goodsDetail.getSlideImage());
+        renderGoodsInfo();
+
+        // Recorded last, so a response that fails to render leaves the page eligible for a reload.
+        loadedWithLogin = isLogin;
     }
 
     /**
@@ -333,40 +354,20 @@
             }
         }
 
-        // Auto-looping is turned off only when index 0 holds a video; otherwise pages turn every
-        // 5000 ms.
+        // Auto-looping is turned off only when index 0 holds a video; otherwise it is turned back
+        // on, in case an earlier load had a video, and pages turn every 5000 ms.
         if (CollectionUtils.isNotEmpty(banners) && banners.get(0).getType() == 1) {
             //第一位是视频 ，轮播暂停
             binding.banner.isAutoLoop(false);
         } else {
+            binding.banner.isAutoLoop(true);
             binding.banner.setLoopTime(5000L);
         }
 
+        // The page listener is registered once in initView and keeps reading banners.
         bannerAdapter = new GoodsInfoBannerAdapter(banners, this);
         binding.subtitleText.setText("1/" + CollectionUtils.size(banners));
         binding.banner.setAdapter(bannerAdapter);
-        //添加滑动监听
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only index 0 can hold the video, so moving to any other page stops all playback.
-                // The counter is 1-based: position 2 of 3 shows "3/3".
-                if (position != 0) {
-                    Jzvd.releaseAllVideos();
-                }
-                binding.subtitleText.setText((position + 1) + "/" + CollectionUtils.size(banners));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -395,7 +396,7 @@
 
     /**
      * Reads goodsDetail without a null check, so it must run only after a response has set it, as
-     * both loadDetail callbacks do.
+     * applyDetail does.
      */
     public final void renderGoodsInfo() {
 
@@ -416,8 +417,7 @@
             detail.addAll(Arrays.asList(detailPic));
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // The layout manager is set once in initView; only the adapter is swapped per load.
         BaseQuickAdapter infoAdapter = new ImageAdapter(detail);
         binding.recyclerView.setAdapter(infoAdapter);
 
